The search redirect only works when the intent carries a data URI. A search suggestion that supplies the channel number through the standard search extra instead has no URI, so the activity just closes and nothing plays. The channel should play in both cases.

Today onCreate checks the stalker_global_search action and then calls Integer.parseInt on data.getLastPathSegment(). When getData() returns null, that call throws a NullPointerException, the catch runs finish(), and the user sees the activity flash and vanish. The search framework has two ways to hand data to the launched activity. One is the intent data URI. The other is the string extra under SearchManager.EXTRA_DATA_KEY. A suggestion built the second way carries a perfectly good channel number that this code never reads.

I will keep the URI as the first source, so every intent that works now parses exactly as before. Only when the data is null will I read the EXTRA_DATA_KEY string extra. I will not merge the two or let the extra override the URI, because existing suggestions that send a URI must keep their behaviour. SearchManager is a platform class, so the only extra requirement is its import. The rest of the flow stays untouched: the executor reset, appContext.init and the runAsync onto the disk I/O executor are unchanged.

Error handling stays as it is. If there is no data and no extra, getStringExtra returns null, and Integer.parseInt(null) throws a NumberFormatException instead of the old NullPointerException. That exception still lands in the same catch and finishes the activity. A non-numeric extra fails the same way. The comment that currently says null data throws NullPointerException becomes false, so I will rewrite it to describe the fallback. A test should cover four cases: a URI with an extra present still uses the URI, an extra alone is used, neither source finishes the activity, and a non-numeric extra finishes it.

Take a URI ending in /105. The number is 105 before and after. Take no data and an extra of "105". Today this throws NullPointerException and finishes. Afterwards it parses to 105 and plays that channel. Take no data and no extra. It finishes in both versions.

@@ -6,6 +6,7 @@
  */
 package com.belmetra.longanone.module.androidTv.globalsearch.view;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +56,14 @@
             }
 
             Uri data = intent.getData();
-            // For data ending in /105 this gives 105. A missing or non-numeric segment throws
-            // NumberFormatException and null data throws NullPointerException; both reach the
-            // catch, which finishes.
-            int id = Integer.parseInt(data.getLastPathSegment());
+            // For data ending in /105 this gives 105. Suggestions without a data URI may pass the
+            // number in the SearchManager.EXTRA_DATA_KEY extra instead, so that is read when data
+            // is null. A missing or non-numeric value throws NumberFormatException, which reaches
+            // the catch, which finishes.
+            String number = data != null
+                    ? data.getLastPathSegment()
+                    : intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+            int id = Integer.parseInt(number);
 
             // reset comes before init so that init gets the reset executors, and both come before
             // runAsync, which takes its executor from the same object.
